Picture-send statistics carry no information about who the pictures went to or where the chat came from. A camera shot is reported as a bare event, and a gallery send carries only the picture count. Quick-message reports already include the chat target and its source type. Picture sends from ordinary chats and from temporary chat rooms therefore cannot be split by target or source. Picture sends should optionally be reported with the same target and source-type fields, mapped the same way as quick messages. Existing callers that pass only the count and camera flag must keep sending exactly what they send today.

Today `statisticSendShortMsg` builds its metrics from a `ChatTargetInfo`. It switches on `getSourceType()`, keeps 1 and 2 as they are and folds every other value to 0, then puts that under "type". It also puts `getEffectiveTargetId()` under "targetId". `sendPicMessageStatistic(int count, boolean isCamera)` knows nothing about the chat. For a camera shot it calls `Statistics.onEvent("C2C_SEND_PHOTO")` with no metrics at all. For a gallery pick it sends "C2C_SEND_IMG_NO_PHOTO" with only "picnum". The gap is plain: quick messages can be sliced by source and target, but picture sends cannot.

Both the normal chat presenter and the temporary chat room presenter call the two-argument picture method with the attachment count and a take-photo flag. Their reports are identical in shape today. Nothing in the event says which kind of chat produced it or which target received it. The information is probably already at hand in those presenters as a `ChatTargetInfo`, since quick-message reporting takes one. Whether each presenter has one ready still has to be checked when they are wired up. That wiring is outside this file.

I want one way of turning a chat target into report fields, shared by quick messages and pictures. If I copy the switch into the picture method, the two mappings could drift apart and "type" would stop meaning the same thing across events. So I move the 1/2/else-0 mapping into a small private `toReportSourceType(int)`. It returns 1 for 1, 2 for 2 and 0 otherwise. I wrap it in `putTargetMetrics(HashMap, ChatTargetInfo)`, which puts "type" and "targetId" and does nothing when the target is null. `statisticSendShortMsg` then calls that helper instead of its inline switch and its own "targetId" put. It still puts "message", "gameId" and "gameResult" exactly as now. The keys and values it reports stay the same, and a HashMap has no order to preserve. `getSourceType()` is switched on as an integer-like value today, so passing it to an int parameter compiles whether it is an int, a narrower type or a boxed Integer.

For pictures, I add an overload `sendPicMessageStatistic(int, boolean, ChatTargetInfo)` and make the existing two-argument method delegate to it with null. I considered adding the target as a required parameter. That would break both existing call sites and force a decision in each presenter right now. The overload lets callers adopt it one at a time. The new comment and javadoc note that a null target means no target fields.

The important edge case is the camera path with no target. Today it goes through the no-metrics `onEvent` call, and I keep exactly that call for the null case. An old caller then produces byte-for-byte the same event rather than an empty map. When a target is given, the camera event goes through the two-argument `onEvent` form with "type" and "targetId". It still carries no "picnum", because the current code deliberately reports no count for camera shots and I am not changing that meaning. The gallery path always puts "picnum" and then adds the target fields only if a target is present. With no target, it is the same single-key map as today.

Take a gallery send of three pictures to a target whose source type is 2. Today the report is "C2C_SEND_IMG_NO_PHOTO" with {picnum: 3}. Through the new overload it becomes {picnum: 3, type: 2, targetId: the target's effective id}. Through the old two-argument method it stays {picnum: 3}. Now take a camera shot to a target whose source type is 5. Today that is "C2C_SEND_PHOTO" with no metrics. With the target passed it is {type: 0, targetId: the effective id}, because 5 falls into the default branch. Without a target it is the bare event again.

Event names do not change, and neither do the meanings of existing keys. Old callers keep their exact payloads. The only new thing a receiving side can see is two extra keys on picture events when a caller opts in. These are the same keys, with the same value mapping, that quick-message events already carry, so any dashboard that understands one understands the other. `addGifSendReport` is left alone. It has its own "touid" and "source" keys, and mixing target-info fields into it is a separate decision.

The file header comment lists the actions and says each method is independent. I extend it to say that picture sends can be tagged with the chat target using the same source-type mapping as quick messages. The short-message comment about the 1/2/else-0 mapping moves onto the new helper, where that logic now lives.

A test should stub `Statistics` and pin down four things. The two-argument camera call must still use the no-metrics `onEvent`. The two-argument gallery call must send only "picnum". A three-argument call with source types 1, 2 and something else must send type 1, 2 and 0, along with the target id. `statisticSendShortMsg` must still send the same five keys with the same values as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Builds metric maps for chat actions and hands each one to Statistics.onEvent under a fixed event
  * name. The actions are quick-message sends, picture sends split by camera or gallery, and GIF
- * emoji sends. Each method is static and independent, with no shared state.
+ * emoji sends. Picture sends can also be tagged with the chat target and its source type, using
+ * the same source type mapping as quick-message sends. Each method is static and independent,
+ * with no shared state.
  */
 package com.kwai.sogame.subbus.chat.utils;
 
@@ -27,26 +29,13 @@
         // be null.
         if (dataObj != null && chatTargetInfo != null) {
             HashMap<String, Object> metrics = new HashMap<>();
-            int type = 0;
-            // Source type 1 or 2 is reported as itself, and any other value is reported as 0.
-            switch (chatTargetInfo.getSourceType()) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                default:
-                    break;
-            }
-            metrics.put("type", type);
+            putTargetMetrics(metrics, chatTargetInfo);
             metrics.put("message", dataObj.getGreeting());
             // When a game result is given, it supplies both the game id and the result, which is
             // converted to the IM result code. Without one, the target's game id is used and
             // gameResult is 0.
             metrics.put("gameId", resultStartInfo == null ? chatTargetInfo.getGameId() : resultStartInfo.getGameId());
             metrics.put("gameResult", resultStartInfo == null ? 0 : ChatMessageUtils.pSGameResultToImGameResult(resultStartInfo.getGameResult()));
-            metrics.put("targetId", chatTargetInfo.getEffectiveTargetId());
             Statistics.onEvent("SHORT_MESSAGE", metrics);
         }
     }
@@ -57,12 +46,30 @@
      * @param isCamera 照片还是图片
      */
     public static void sendPicMessageStatistic(int count, boolean isCamera) {
-        // Camera shots go out as a plain event with no count; only gallery picks carry picnum.
+        sendPicMessageStatistic(count, isCamera, null);
+    }
+
+    /**
+     * 按照图片进行统计，并带上聊天对象
+     * @param count 图片个数
+     * @param isCamera 照片还是图片
+     * @param chatTargetInfo 聊天对象，为空时不上报对象信息
+     */
+    public static void sendPicMessageStatistic(int count, boolean isCamera, ChatTargetInfo chatTargetInfo) {
+        // Camera shots carry no count; only gallery picks carry picnum. Without a chat target a
+        // camera shot goes out as a plain event with no metrics.
         if (isCamera) {
-            Statistics.onEvent("C2C_SEND_PHOTO");
+            if (chatTargetInfo == null) {
+                Statistics.onEvent("C2C_SEND_PHOTO");
+            } else {
+                HashMap<String, Object> metrics = new HashMap<>();
+                putTargetMetrics(metrics, chatTargetInfo);
+                Statistics.onEvent("C2C_SEND_PHOTO", metrics);
+            }
         } else {
             HashMap<String, Object> metrics = new HashMap<>();
             metrics.put("picnum", count);
+            putTargetMetrics(metrics, chatTargetInfo);
             Statistics.onEvent("C2C_SEND_IMG_NO_PHOTO", metrics);
         }
     }
@@ -78,4 +85,29 @@
         Statistics.onEvent("SEND_GIF_EMOJI", metrics);
     }
 
+    /**
+     * 把聊天对象的来源类型和对象id放进上报参数，chatTargetInfo 为空时什么都不放
+     */
+    private static void putTargetMetrics(HashMap<String, Object> metrics, ChatTargetInfo chatTargetInfo) {
+        if (chatTargetInfo == null) {
+            return;
+        }
+        metrics.put("type", toReportSourceType(chatTargetInfo.getSourceType()));
+        metrics.put("targetId", chatTargetInfo.getEffectiveTargetId());
+    }
+
+    /**
+     * Source type 1 or 2 is reported as itself, and any other value is reported as 0.
+     */
+    private static int toReportSourceType(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
